The profile merge holds the user's own birthday to the app's age rule: a date that does not parse, or whose age is outside 18 to 80, is blanked, and this includes a stored birthday that has since gone out of range. The partner's birthday gets no such check. Whatever the server sends, or whatever was stored before, is kept as it is. A couple's profile can therefore carry a partner birthday that is under age, too old or not a date at all. The partner's birthday should be held to the same rule in the same way as the user's.

Today parseUserData handles the two birthdays very differently. For the user's own birthday it copies the value when the key is present. Then, unconditionally, it asks checkBirthday about whatever the bean now holds and sets it to "" when the answer is false. The comment above that check says why it is unconditional: a stored birthday that no longer parses or has drifted outside 18 to 80 is cleared even when the response has no birthday. The partner's birthday is only copied through getJsonStringNullToEmpty when "partner_birthday" is present, and nothing ever checks it. On a couple's profile, an empty, malformed or out-of-range partner date therefore survives every merge and stays in the shared bean.

The cause is not in checkBirthday or checkAge. Both are general: checkBirthday takes any yyyy-MM-dd string and returns true only when it parses and the age is within bounds. The gap is that parseUserData calls them for one field only. So the fix belongs in the merge, and it should reuse the existing check rather than add a second one that might drift from it.

One option is to copy the three lines of the user-birthday check and point them at the partner field. That would work, but it would leave the rule written out twice. It would also keep the numbers 18 and 80 buried inside checkBirthday's return statement. I would rather give the bounds names. The class then gets two public constants, MIN_AGE at 18 and MAX_AGE at 80. checkBirthday compares against them, and its doc comment names them alongside the literal values so nothing in the description changes. Other code, such as a sign-up date picker, can probably use the same bounds later without repeating the numbers. Making them public adds nothing that existing callers must change.

Next is a small private helper, birthdayOrEmpty. It returns its argument unchanged when checkBirthday accepts it and "" otherwise. Both birthday fields go through it: the user's birthday becomes setBirthday(birthdayOrEmpty(getBirthday())), and the partner's becomes the same with the partner getter and setter. For the user's birthday this behaves exactly like today. A valid value is written back as the same string, and an invalid one, including null, becomes "". The rewrite only makes the shared rule visible in one spot, and I keep the existing comment about running unconditionally, with the range now described by the constants.

For the partner, I place the check directly after the existing containsKey copy, and it runs whether or not the key is present. That mirrors the user's birthday on purpose. A partner birthday stored by an older merge that never checked it would otherwise stay wrong until the server happened to resend the field. Running it every time means the first merge after this change cleans up what is already stored. I rely on UserBean having a getPartner_birthday getter that pairs with setPartner_birthday. That is probably so, since the bean follows the getter/setter pattern everywhere else here, but it still has to be checked.

Empty values matter for couples and singles alike. Many profiles have no partner, so partner_birthday will often be "". checkBirthday returns false at once for an empty string through TextUtils.isEmpty, before any parsing, so birthdayOrEmpty returns "" and nothing is printed. A single user's profile is therefore unaffected, and the logs do not fill with parse traces for every merge. A stored null partner birthday becomes "" after the first merge. That is the one difference a reader of the bean could notice beyond the blanking itself. It matches what already happens to a null user birthday, and getJsonStringNullToEmpty already keeps null out of this path for values that come from the response.

Returning the original string rather than a re-formatted date also matters. checkBirthday parses leniently, as its comment notes. Take "1990-02-30": it parses to 2 March 1990, the age is well within bounds, and today the user's birthday keeps the literal "1990-02-30". The helper keeps that behavior and gives the partner's birthday the same treatment. Whether lenient parsing should be tightened is a separate question that would affect both fields equally, so I leave it alone here.

Here are two concrete cases. First, a response with "partner_birthday": "not-a-date". Under the present lines, the bean's partner birthday becomes "not-a-date" and stays so. Under the new lines, the value is copied, then checkBirthday fails to parse it and prints the ParseException from its catch block. birthdayOrEmpty returns "", so the partner birthday ends up "". Second, a response with no partner_birthday key, where the stored value is a date ten years in the past. checkAge gives 10 or 9 depending on whether this year's birthday has passed. Today the value is untouched because the key is absent. With the change, the unconditional check sees an age below MIN_AGE and blanks it. A stored partner birthday forty years back gives 40 or 39 and is kept as is.

The boundaries come straight from checkAge and the inclusive comparisons. A partner born exactly eighteen years ago today gets age 18, since the months are equal and the day is not earlier, so the birthday is kept. One born eighteen years ago tomorrow gets 17 and is blanked. At the top end, age 80 is kept and 81 is blanked. These are the same limits the user's birthday already meets, because both now pass through the same comparison against MIN_AGE and MAX_AGE.

Nothing else in the merge moves. The ordering of the fields, the settings, badge_count and coins_status merges, the photo list replacement and the writeToFile handling stay exactly as they are. The partner check runs at the point where partner_birthday is handled, and because it only touches that one field, its position relative to the later blocks does not matter. Callers pass (jsonObject, false) or (data, true) and ignore any result, and the method is still void with the same parameters, so every existing call compiles and behaves as before, apart from the partner birthday being checked.

The caller pattern is worth a thought: one flow calls parseUserData with false and later with true. The partner check runs on both passes, and because it is idempotent, running it twice gives the same result as running it once. A valid date stays valid and "" stays "". So the in-memory merge and the later write agree, and what reaches storage through update is the checked value.

Several comments need to follow the code. The header comment says checkBirthday and checkAge decide whether "the birthday" is kept. It will now say the user's and the partner's birthdays. checkBirthday's own doc keeps the literal 18 and 80 but names the constants next to them. The comment on the user-birthday check names the constants instead of the bare numbers. The new partner lines get a short comment saying they follow the same unconditional rule and that an empty value stays empty.

A test should pin down the following. An under-age partner birthday from the response is blanked. An under-age partner birthday already stored is blanked even when the key is absent. An empty partner birthday stays empty without a parse attempt. A malformed one becomes "". The exact-eighteenth-birthday case is kept, and the day before it is not. The user's own birthday keeps today's results for valid, invalid, empty and null inputs. Setting the clock would need a fixed birth date relative to the current date, as checkAge reads the current time itself, so the test should build the date strings from a Calendar at test time.

@@ -3,8 +3,9 @@
  * birthdays by age. parseUserData copies each top-level key that is present, so absent keys keep
  * their stored values. It merges the settings, badge_count and coins_status objects field by field
  * and replaces the photo lists as a whole, while checkBirthday and checkAge decide whether the
- * birthday is kept. The bean is changed in place, so readers of getUserData see the result at
- * once; it reaches storage when writeToFile makes it call UserDataManager.update.
+ * user's and the partner's birthdays are kept. The bean is changed in place, so readers of
+ * getUserData see the result at once; it reaches storage when writeToFile makes it call
+ * UserDataManager.update.
  */
 package com.quavimex.android.bean.profile;
 
@@ -23,8 +24,19 @@
 public class ParseUserDataUtil {
 
     /**
-     * Accepts a yyyy-MM-dd string only if it parses and the age from checkAge is between 18 and 80
-     * inclusive. Null, empty and unparseable input give false, and the parse error is printed.
+     * Youngest age, in whole years from checkAge, that a kept birthday may give.
+     */
+    public static final int MIN_AGE = 18;
+
+    /**
+     * Oldest age, in whole years from checkAge, that a kept birthday may give.
+     */
+    public static final int MAX_AGE = 80;
+
+    /**
+     * Accepts a yyyy-MM-dd string only if it parses and the age from checkAge is between MIN_AGE
+     * and MAX_AGE (18 and 80) inclusive. Null, empty and unparseable input give false, and the
+     * parse error is printed.
      */
     public static boolean checkBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -37,7 +49,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date birth = format.parse(birthday);
             int age = checkAge(birth);
-            return age >= 18 && age <= 80;
+            return age >= MIN_AGE && age <= MAX_AGE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Returns the birthday unchanged when checkBirthday accepts it and "" otherwise, so the user's
+     * and the partner's birthdays are held to the same MIN_AGE to MAX_AGE rule. The original
+     * string is kept rather than a re-formatted date, and null gives "".
+     */
+    private static String birthdayOrEmpty(String birthday) {
+        if (checkBirthday(birthday)) {
+            return birthday;
+        }
+        return "";
+    }
+
+    /**
      * Null data returns without touching the bean; with writeToFile false, the merge stays in
      * memory only.
      */
@@ -109,10 +133,8 @@
             userBean.setBirthday(getJsonStringNullToEmpty(data, "birthday"));
         }
         // Runs even when the response has no birthday, so a stored birthday that no longer parses
-        // or falls outside 18 to 80 is blanked here.
-        if (!checkBirthday(userBean.getBirthday())) {
-            userBean.setBirthday("");
-        }
+        // or falls outside MIN_AGE to MAX_AGE is blanked here.
+        userBean.setBirthday(birthdayOrEmpty(userBean.getBirthday()));
         if (data.containsKey("session_id"))
             userBean.setSession_id(getJsonStringNullToEmpty(data, "session_id"));
 
@@ -180,6 +202,9 @@
 
         if (data.containsKey("partner_birthday"))
             userBean.setPartner_birthday(getJsonStringNullToEmpty(data, "partner_birthday"));
+        // Checked like the user's own birthday and just as unconditionally, so a stored partner
+        // birthday that no longer passes is blanked too; an empty one stays empty without a parse.
+        userBean.setPartner_birthday(birthdayOrEmpty(userBean.getPartner_birthday()));
 
         //settings
         SettingsBean settings = userBean.getSettings();
